The area picker on the add-address form is only ever confirmed in these tests; nothing checks that leaving it with its cancel button keeps the area that the pasted text filled in. The helper that drives the picker is also too forgiving to support such a check: an option text that matches no row, a picker with fewer lists than texts, or a button that is never found all pass silently. A cancel test built on it could pass without anything having happened. Cancelling should be covered, and the picker driving should fail loudly whenever a choice or button press does not take place.

The add-address test opens the area picker with a waitFor loop that taps R.id.et_area until ShadowDialog.getLatestDialog() is showing. It then calls pick with three texts. pick walks the ListViews in the dialog's decor view, keeps a column counter, and for each list compares every adapter row's text with options[column]. A matching row gets performItemClick followed by idle. Afterwards pick walks all TextViews and clicks any whose text equals R.string.pickerview_submit, then idles once more.

The only path covered is choose-and-confirm. The picker almost certainly has a cancel button next to the submit one, and the form must keep "浙江省 杭州市 西湖区" when the user backs out after scrolling to other rows. Today nothing pins that down, even though it is the obvious counterpart of the existing assertion that the form shows "浙江省 宁波市 鄞州区" after confirming.

A cancel test cannot simply reuse pick's loop, and the reason lies in how quiet that loop is. If no row matches options[column], nothing is clicked and column still advances. If the submit text appears nowhere, no click happens and only the final idle runs. For the confirm case the later assertEquals on et_area catches either slip, because the area would not change. For a cancel case the expected outcome is precisely that the area does not change. So a typo in a city name, a picker whose lists are not ListViews, or a cancel string that matches nothing would all give a green test that exercised nothing.

Here is an example. With the present loop, calling it with "浙江省", "宁波", "鄞州区" (a missing 市) matches no row in the second list. If the test then looks for a cancel button and none is found, et_area still reads "浙江省 杭州市 西湖区", which is exactly what a cancel test expects. It passes. The checks I am about to write would fail the same call at the second list with the message "no row 宁波 in list 1", before any button is looked up.

So I split pick into two parts. choose does the row selection, and press clicks the button carrying a given string resource. pick becomes choose followed by pressing pickerview_submit. A new cancel helper is choose followed by pressing R.string.pickerview_cancel. That string probably comes from the same picker library that supplies pickerview_submit, which the file already reads through the app's R. It still has to be confirmed to exist under that name in the merged resources.

choose keeps the original traversal, still using views on the decor view and the adapter's getView, which the views helper's javadoc explains. It records whether a row matched in each list and asserts that one did, naming the text and the list index. It stops once every option has been consumed instead of indexing past the end of options. The present loop would throw an ArrayIndexOutOfBoundsException on a picker with more lists than texts. At the end it asserts that column equals options.length, so a picker with fewer lists than the texts given fails rather than silently ignoring the last text. For the existing call with three texts and a three-list area picker, the behaviour is the same as before: one click per list and the same idles.

press clicks every TextView whose text equals the resource string, as the old submit loop did. It counts the clicks and asserts that at least one happened, then idles. I deliberately do not demand exactly one match. The old code clicked all matches, and the picker may carry a title or similar label. Requiring uniqueness would be a new constraint that the confirm path never had. "At least one" is enough to rule out the vacuous case.

Opening the picker is needed twice in the new test and once in the old one, so the waitFor loop moves into a helper, areaPicker. It takes the form, keeps the same tap-until-showing condition with a message, and returns ShadowDialog.getLatestDialog(). The existing test then reads pick(areaPicker(add), "浙江省", "宁波市", "鄞州区"), with its comments kept. Its assertion on the confirmed area stays untouched.

The new test, addAnAddress_areaPickerCancelled_keepsTheParsedArea, starts from pastedAddress and so from the same parsed form. It opens the picker, chooses 浙江省, 宁波市 and 鄞州区, and then cancels. It asserts that et_area still reads "浙江省 杭州市 西湖区" and that et_area_detail still reads "文三路188号". The rows really were clicked before the cancel, so a picker that commits its selection on item click rather than on submit would be caught here. The test then opens the picker again and confirms the same three texts. This shows the cancelled picker can be reopened and still delivers a choice, and et_area ends as "浙江省 宁波市 鄞州区".

One edge in the reopen deserves thought. After cancel, the latest dialog may be the same dismissed instance. areaPicker's condition checks isShowing, so it keeps tapping the field until a showing dialog is returned. If the picker library keeps the dialog around and merely shows it again, getLatestDialog still returns it. If cancel were broken and left the dialog open, areaPicker would return the still-showing dialog and the confirm would still work. The first assertion on the unchanged area is what guards the cancel itself. The reopened picker may also remember the cancelled rows. choose reads each adapter afresh after every idle, so stale or reset lists both work as long as the rows exist.

I keep the new test off the save path on purpose. pastedAddress turns the identity switch on. Saving would then need an ID number and photos, which the other two add-address tests already cover. The point here is the form's state after cancelling, and the form fields show that directly. No server state or unknownPaths check is needed, because nothing is sent.

The views javadoc says pick reads list rows from the adapter. After the split that work is done by choose, so the comment is updated to name it. No other comment becomes false. The comment above the existing pick call, about matching texts in the order the lists are found, still describes choose's traversal.

What the new checks should pin down is this: a cancelled picker leaves both area and street as parsed; a confirmed one after a cancel still applies the new city; and any option text or button text that matches nothing fails with a message, instead of falling through to an assertion that might coincidentally hold.

@@ -126,13 +126,9 @@
         assertEquals("文三路188号", ((TextView) add.findViewById(R.id.et_area_detail)).getText().toString());
 
         // The area picker: 宁波市 鄞州区 instead.
-        assertTrue(driver.waitFor(() -> {
-            click(add, R.id.et_area);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }));
         // The three texts are matched against the picker's lists in the order in which the lists
         // are found in its window.
-        pick(ShadowDialog.getLatestDialog(), "浙江省", "宁波市", "鄞州区");
+        pick(areaPicker(add), "浙江省", "宁波市", "鄞州区");
         assertEquals("浙江省 宁波市 鄞州区", ((TextView) add.findViewById(R.id.et_area)).getText().toString());
 
         type(add, R.id.tv_identity_card_number, "330102199001011234");
@@ -168,6 +164,21 @@
         JsonObject saved = addressOf("张三");
         assertNotNull("the face photo went to the storage", driver.server.uploaded(saved.get("id_img").getAsString()));
         assertEquals("no back side is sent", "", saved.get("id_img_side").getAsString());
+    }
+
+    /**
+     * Leaving the area picker with its cancel button must keep the parsed area, even after other
+     * rows have been chosen in its lists; opened again, the picker still confirms a new choice.
+     */
+    @Test
+    public void addAnAddress_areaPickerCancelled_keepsTheParsedArea() {
+        AddAddressActivity add = pastedAddress();
+        cancel(areaPicker(add), "浙江省", "宁波市", "鄞州区");
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.et_area)).getText().toString());
+        assertEquals("文三路188号", ((TextView) add.findViewById(R.id.et_area_detail)).getText().toString());
+
+        pick(areaPicker(add), "浙江省", "宁波市", "鄞州区");
+        assertEquals("浙江省 宁波市 鄞州区", ((TextView) add.findViewById(R.id.et_area)).getText().toString());
     }
 
     /**
@@ -254,6 +265,15 @@
         assertTrue("the pasted text fills the form", driver.waitFor(() ->
                 "张三".contentEquals(((TextView) add.findViewById(R.id.et_name)).getText())));
         return add;
+    }
+
+    /** Taps the area field until the picker dialog shows, and returns that dialog. */
+    private Dialog areaPicker(AddAddressActivity add) {
+        assertTrue("the area picker opens", driver.waitFor(() -> {
+            click(add, R.id.et_area);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in as 王芳 and opens the address manager from the mine tab. */
@@ -311,27 +331,57 @@
 
     /** Chooses the option with each text in the picker's lists, in order, and confirms. */
     private void pick(Dialog dialog, String... options) {
+        choose(dialog, options);
+        press(dialog, R.string.pickerview_submit);
+    }
+
+    /** Chooses the options as pick does, then leaves with the picker's cancel button instead. */
+    private void cancel(Dialog dialog, String... options) {
+        choose(dialog, options);
+        press(dialog, R.string.pickerview_cancel);
+    }
+
+    /**
+     * Chooses the option with each text in the picker's lists, in order. Fails when a text is in
+     * no row of its list, or when the picker has fewer lists than texts, so that a choice that did
+     * not happen cannot pass unnoticed.
+     */
+    private void choose(Dialog dialog, String... options) {
         int column = 0;
         for (ListView list : views(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<>())) {
+            if (column == options.length) {
+                break;
+            }
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (options[column].contentEquals(((TextView) row).getText())) {
                     list.performItemClick(row, i, i);
                     driver.idle();
+                    found = true;
                 }
             }
+            assertTrue("no row " + options[column] + " in list " + column, found);
             column++;
         }
-        for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (driver.app.getString(R.string.pickerview_submit).contentEquals(text.getText())) {
-                text.performClick();
-            }
-        }
+        assertEquals("lists in the picker", options.length, column);
+    }
+
+    /** Presses every view in the picker reading this text; fails when there is none. */
+    private void press(Dialog dialog, int text) {
+        int pressed = 0;
+        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (driver.app.getString(text).contentEquals(view.getText())) {
+                view.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no button reading " + driver.app.getString(text), pressed > 0);
         driver.idle();
     }
 
     /**
-     * Depth-first; it does not descend into a ListView, so list rows are never collected and pick
+     * Depth-first; it does not descend into a ListView, so list rows are never collected and choose
      * reads them from the adapter instead. The cast is safe because isInstance checks each view
      * first.
      */
